The wallet and push tests spell out the same two app interactions by hand in several places. Starting the push service with an intent is written out in full both when a message is delivered and when a refreshed token is handed over. Looking up the fragment that main_container holds is repeated in the deepest-fragment walk and twice more for the coupon archive check. Each interaction should be written once and used everywhere it occurs. Then a change to how the service is started or how the container is read is made in one place, and the checks read shorter.

Two steps in this test class are duplicated. The first is starting ServiceFCM. `deliver` records the notification count, then runs `Robolectric.buildService(ServiceFCM.class, message).create().startCommand(0, 1)` and waits for one more notification. The push test repeats that same build-create-startCommand chain for the refreshed-token case, with `message("token", "next")` given an `ACTION_NEW_TOKEN` action. The second step is reading main_container. `shown` begins its walk with `main.getSupportFragmentManager().findFragmentById(R.id.main_container)`. The archive check types that expression out twice in full, once inside the `until` lambda and once in the `assertTrue` that reads `show_coupon_archive`.

These are not two phrasings of different ideas. Each is one app interaction copied verbatim. If the way the service is driven changes, both copies must change together: a different start id, or an added bind, or a destroy after the command. Nothing in the code ties them to each other. The long `findFragmentById` lines also hide the point of the archive check, which is only that the container's direct fragment is a `CouponsFragment` with an argument set.

I will give each interaction a small private static helper. `start(Intent)` creates ServiceFCM with the intent and runs one start command. It sits just before `deliver`, and `deliver` and the token step both call it. `top(ActivityMain)` returns the fragment main_container holds directly. It sits before `shown`, which now starts its walk from `top(main)`, and the archive lines call `top(archive)`. Both helpers are private and new, so nothing outside the class sees a difference. `server`, which another test reaches through the class, is not touched.

I could instead widen `deliver` so the token step goes through it too. That would be wrong: `deliver` waits for exactly one more notification and returns its content intent, and a new-token start posts no notification. That wait would never end. The duplicated part is only the service start, so that is all the helper holds.

For the container, I could make the archive check use `shown` instead of a raw lookup. That would also change what is checked. `shown` descends to the last child fragment. If `CouponsFragment` hosts child fragments, `shown(archive)` would return a child, not the `CouponsFragment`, and the `getArguments()` call would read the wrong bundle. The archive check deliberately looks at the top level, so `top` keeps that meaning exactly. `shown` also calls the same lookup first, so `top` becomes the one definition both rely on.

Behaviour stays identical. For a delivered message such as type `success_transaction` with title `Paid` and body `["150"]`, the service is built, created and started with flags 0 and start id 1, before and after this change. `deliver` still waits until the notification count is `before + 1` and returns the saved intent of the newest notification. The assertion that its `FCM_TYPE` is `WALLET_PAID` sees the same value. For the token message, the service again gets an intent with extra `token` = `next` and action `ACTION_NEW_TOKEN`, and `registered(devices, "next")` is still awaited. For the archive activity opened from the `used` intent, `top(archive)` returns the same object as the old expression. It is null until the container is filled, so the `instanceof` in the `until` lambda is false until then. After that it is the `CouponsFragment` whose `show_coupon_archive` argument must be true.

There are few edge cases. `top` returns null when the container is empty, as the old expression did. `shown` already guards null in its loop condition, and its comment about the result being null when main_container holds nothing remains true. The comment saying the walk starts at main_container's fragment also remains accurate. I describe `top`'s null result in its own doc line. `start` does not swallow anything: an exception from `create` or `startCommand` still reaches the test, as before. `setAction` returns the intent itself, so `start(message(...).setAction(...))` passes the same object the old chain did.

No check is loosened or dropped. Every assertion and every wait keeps its condition, and the tests still pin down the same things. The refreshed token must reach the server's device list, each message type maps to its screen intent, and the archive container must hold a `CouponsFragment` flagged for the archive. The `CouponDialogFragment` lookup by tag is a different query and stays as it is.

@@ -121,9 +121,14 @@
         return main;
     }
 
+    /** The fragment main_container holds directly, or null when it holds nothing. */
+    private static Fragment top(ActivityMain main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
     /** The deepest fragment shown in main_container. */
     private static Fragment shown(ActivityMain main) {
-        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Fragment fragment = top(main);
         // The walk starts at main_container's fragment and takes the last child fragment each
         // time. It stops at a fragment with no children or one not added. The result is null when
         // main_container holds nothing.
@@ -232,13 +237,18 @@
         return intent;
     }
 
+    /** Creates ServiceFCM with the intent and runs one start command, as the system would. */
+    private static void start(Intent intent) {
+        Robolectric.buildService(ServiceFCM.class, intent).create().startCommand(0, 1);
+    }
+
     /** Hands the message to the service and returns the screen intent of the notification it posted. */
     private static Intent deliver(Intent message) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The count before the start lets the wait know when exactly one more notification exists;
         // the newest is the last in the list.
         int before = shadowOf(manager).size();
-        Robolectric.buildService(ServiceFCM.class, message).create().startCommand(0, 1);
+        start(message);
         ChecksTest.until(() -> shadowOf(manager).size() == before + 1);
         List<Notification> all = shadowOf(manager).getAllNotifications();
         // The notification's PendingIntent keeps the intent it will start, and the shadow returns
@@ -264,8 +274,7 @@
         ChecksTest.until(() -> registered(devices, token));
         // ACTION_NEW_TOKEN with a token extra delivers a refreshed token; the service must
         // register "next" with the server.
-        Robolectric.buildService(ServiceFCM.class, message("token", "next")
-                .setAction(FirebaseMessagingService.ACTION_NEW_TOKEN)).create().startCommand(0, 1);
+        start(message("token", "next").setAction(FirebaseMessagingService.ACTION_NEW_TOKEN));
         ChecksTest.until(() -> registered(devices, "next"));
 
         // success_transaction maps to WALLET_PAID; body is a JSON array of strings.
@@ -307,8 +316,8 @@
         ActivityMain cashbacks = signedInMain(paid);
         ChecksTest.until(() -> shown(cashbacks) instanceof FragmentMyCashback);
         ActivityMain archive = signedInMain(used);
-        ChecksTest.until(() -> archive.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof CouponsFragment);
-        assertTrue(archive.getSupportFragmentManager().findFragmentById(R.id.main_container).getArguments().getBoolean("show_coupon_archive"));
+        ChecksTest.until(() -> top(archive) instanceof CouponsFragment);
+        assertTrue(top(archive).getArguments().getBoolean("show_coupon_archive"));
         ActivityMain sheet = signedInMain(coupon);
         ChecksTest.until(() -> sheet.getSupportFragmentManager().findFragmentByTag("CouponDialogFragment") != null);
     }
